The Dlogium assault rifle has no fire control of its own. The server may fire on any tick that the use tick runs. How long the trigger has been held is never looked at, and every bullet flies with zero spread, so sustained fire is as accurate as the first shot. When the ammo runs out, the rifle gives no feedback.

The rifle should behave like an automatic weapon:
- While the trigger is held it fires at a steady cadence set by the item.
- Accuracy degrades with sustained fire and when firing in mid-air.
- An empty rifle gives an audible dry click and stops firing.

Today `onUsingTick` does all its work on the server for a `ServerPlayerEntity`. It looks up a bullet stack, fires if the player is in creative or a stack was found, and damages the rifle. It takes one bullet outside creative and runs the procedure. Its last statement is `entity.func_184597_cx()`, which the comment says runs on every server tick for players whether or not a shot was fired. The `count` argument is never read.

So the item has no notion of cadence or of how long the trigger has been down. Any tick on which the method runs with ammo available produces a bullet. Because the hold is ended every tick, nothing can build up across a hold either.

The accuracy side is just as flat. The look-vector `shoot` passes 0 as the inaccuracy to `func_70186_c`, and its Javadoc says "with spread 0". Every bullet goes exactly along the look vector, whether it is the first round or the fortieth, and whether the player stands still or is mid-jump. For an automatic weapon that is the main thing missing.

When a survival player runs dry, the condition `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` is simply false. Nothing spawns, no sound plays and the procedure does not run. The player holds the trigger with no hint of why nothing happens.

I want the hold to be the unit of fire. The item already reports a use duration of 72000 from `func_77626_a`, and `count` starts there and counts down. So `func_77626_a(itemstack) - count` is the number of ticks the trigger has been held, and it is 0 on the first call.

With that, cadence is a modulo. I only fire when `ticksHeld % FIRE_INTERVAL == 0` and return early on the other ticks. With an interval of 3, a hold fires on ticks 0, 3, 6 and so on, about 6.7 rounds per second. The first shot still comes on the very first tick, as it does now.

For this to work the hold must survive between shots. So the per-tick `func_184597_cx` goes away and the hold lasts until the player releases, the use duration runs out, or the ammo is gone. That last case is the only place I still end the hold myself, right after the dry click.

Spread comes from the same counter. `ticksHeld / FIRE_INTERVAL` is the number of shots already fired in this hold. Each adds `SPREAD_PER_SHOT` (0.5), capped at `MAX_BURST_SPREAD` (4.0), and being off the ground adds `AIRBORNE_SPREAD` (3.0), checked through `field_70122_E`. I keep this in a small `getSpread` helper so the numbers sit in one place and a test can call it without spawning anything.

To carry the spread, I add a `shoot` overload that takes an extra `inaccuracy` and passes it where the 0 used to be. The existing six-argument `shoot` stays public with the same signature and now delegates with 0, so any other caller gets exactly the bullet it got before. I considered changing the six-argument method in place, but that would break anything else that fires this bullet. The targeted overload for mobs is left alone, apart from its comment, which still describes the slots the other overload fills.

For an empty rifle, a survival player with no bullet on a firing tick hears `block.dispenser.fail` once. This uses the same `world.func_184148_a` pattern and `ForgeRegistries.SOUND_EVENTS` lookup as the fire sound, at the player's position. The hold then ends. Because the check runs only on firing ticks and the hold ends right after, the click cannot repeat every tick. Creative behaves as before: it fires without ammo, takes nothing, and marks the bullet `CREATIVE_ONLY`.

The ammo lookup and the consumption move into `findAmmo` and `consumeAmmo`. This is partly so `onUsingTick` reads as the firing sequence, and partly so the same lookup serves both the fire and dry-fire decisions. Their bodies keep the current logic and order:
- the `ShootableItem.func_220005_a` lookup first,
- then the in-order scan of `field_70462_a` when it returns the shared empty stack,
- then the damageable versus plain branch, with `func_96631_a`, the shrink, the damage reset and the removal of an emptied stack.

`consumeAmmo` is an instance method, though the `field_77697_d` it uses is a static field of `Item`. The procedure still runs once per shot with the rifle stack, and durability still drops by one per shot.

Two worked examples for a survival player on the ground holding from tick 0 with plenty of bullets. Today, every tick that reaches the firing branch spawns a bullet with inaccuracy 0. Under the new lines:
- ticks 1 and 2 return early;
- tick 0 fires with spread 0, tick 3 with 0.5 and tick 9 with 1.5;
- tick 24 reaches 8 × 0.5 = 4.0, and tick 27 would give 4.5 but is capped at 4.0.

The same player jumping at tick 9 fires with 1.5 + 3.0 = 4.5. With no bullets, today nothing happens on any tick. Under the new lines, tick 0 plays the dry click and ends the hold, and no bullet, durability loss or procedure call follows.

Some edge cases. If the rifle breaks from `func_222118_a` mid-hold, the shot that broke it has already spawned. The hold then probably ends because the active stack is gone, but that still has to be checked in game. Non-player users still do nothing, as before. The client still returns early, so cadence, spread and ammo are decided only on the server. The use action stays `BOW`.

Tests should pin down the following:
- `getSpread` at 0, 3, 9 and 27 ticks, both grounded and airborne.
- Only multiples of the interval fire.
- An empty survival hold clicks once and fires nothing.
- Creative never consumes ammo.
- The six-argument `shoot` still yields a bullet with damage 2 and the `block.dispenser.dispense` sound.

The existing guns test row only reads `block`, `arrow` and the bullet item, and those stay unchanged.

@@ -88,9 +88,28 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
 	/**
-	 * Rifle item. Using it only starts the hold; shots are fired from onUsingTick on the server.
+	 * Rifle item. Using it starts the hold, and while the hold lasts onUsingTick fires on the
+	 * server every FIRE_INTERVAL ticks. Sustained fire and firing in the air widen the spread.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks between two shots while the trigger is held. With 3 the rifle fires on ticks 0, 3,
+		 * 6 and so on of the hold, which is about 6.7 shots per second.
+		 */
+		private static final int FIRE_INTERVAL = 3;
+		/**
+		 * Spread added for each shot already fired in the current hold, in the same unit as the
+		 * inaccuracy passed to func_70186_c.
+		 */
+		private static final float SPREAD_PER_SHOT = 0.5F;
+		/**
+		 * Upper bound for the spread that builds up from sustained fire.
+		 */
+		private static final float MAX_BURST_SPREAD = 4.0F;
+		/**
+		 * Spread added on top when the shooter is not standing on the ground.
+		 */
+		private static final float AIRBORNE_SPREAD = 3.0F;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(FP3CreativeTabItemGroup.tab).func_200918_c(600));
 			setRegistryName("dlogium_assault_rifle");
@@ -99,7 +118,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// This always reports SUCCESS with the held stack. Ammo is not checked here but on
-			// every tick of use.
+			// every firing tick of the hold.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -125,60 +144,101 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The predicate builds a throwaway stack on every test just to compare item
-				// identity with the Dlogium bullet.
-				ItemStack stack = ShootableItem
-						.func_220005_a(entity,
-								e -> e.func_77973_b() == new ItemStack(DlogiumBulletItem.block, 1).func_77973_b());
-				// If the lookup returns the shared empty stack, the fallback scans the main
-				// inventory list in order and takes the first bullet stack.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(DlogiumBulletItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
+				// count starts at the use duration and drops by one every tick of the hold, so the
+				// first tick of the hold gives 0 here.
+				int ticksHeld = func_77626_a(itemstack) - count;
+				// Between two firing ticks nothing happens and the hold goes on.
+				if (ticksHeld % FIRE_INTERVAL != 0)
+					return;
+				ItemStack stack = findAmmo(entity);
+				// A shot happens only in creative or when a bullet stack was found. Otherwise a
+				// dry click plays once and the hold ends, so the rifle does not go on ticking with
+				// nothing to fire. Nothing spawns, and the procedure does not run either.
+				if (!entity.field_71075_bZ.field_75098_d && stack == ItemStack.field_190927_a) {
+					world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+							SoundCategory.PLAYERS, 1, 1.2f);
+					entity.func_184597_cx();
+					return;
+				}
+				// Power 2.5 becomes a velocity of 5 inside shoot (power * 2), with damage 2 and
+				// knockback 0. The spread grows with sustained fire and when airborne.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.5F, 2, 0, getSpread(entity, ticksHeld));
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				if (entity.field_71075_bZ.field_75098_d) {
+					// In creative no ammo is taken, and the bullet can be picked up only in
+					// creative.
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else {
+					consumeAmmo(entity, stack);
+				}
+				// This runs once per shot and is given the rifle stack, not the ammo stack.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				DlogiumAssaultRifleRangedItemUsedProcedure.executeProcedure($_dependencies);
+				// The hold is not ended after a shot. It lasts until the player releases the
+				// trigger, runs out of ammo or reaches the use duration.
+			}
+		}
+
+		/**
+		 * Spread for the next shot. Each shot already fired in this hold adds SPREAD_PER_SHOT, up
+		 * to MAX_BURST_SPREAD, and AIRBORNE_SPREAD is added when the shooter is off the ground. The
+		 * first shot of a hold on the ground has spread 0. For example, 9 ticks held on the ground
+		 * gives 1.5, and the same in the air gives 4.5.
+		 */
+		private static float getSpread(LivingEntity entity, int ticksHeld) {
+			int shotsFired = ticksHeld / FIRE_INTERVAL;
+			float spread = Math.min(MAX_BURST_SPREAD, shotsFired * SPREAD_PER_SHOT);
+			if (!entity.field_70122_E)
+				spread += AIRBORNE_SPREAD;
+			return spread;
+		}
+
+		/**
+		 * Finds the bullet stack to fire from, or returns the shared empty stack when there is
+		 * none.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			// The predicate builds a throwaway stack on every test just to compare item identity
+			// with the Dlogium bullet.
+			ItemStack stack = ShootableItem
+					.func_220005_a(entity,
+							e -> e.func_77973_b() == new ItemStack(DlogiumBulletItem.block, 1).func_77973_b());
+			// If the lookup returns the shared empty stack, the fallback scans the main inventory
+			// list in order and takes the first bullet stack.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(DlogiumBulletItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
 					}
 				}
-				// A shot happens only in creative or when a bullet stack was found. Otherwise
-				// nothing spawns, and the procedure does not run either.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2.5 becomes a velocity of 5 inside shoot (power * 2), with damage 2
-					// and knockback 0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.5F, 2, 0);
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// In creative no ammo is taken, and the bullet can be picked up only in
-						// creative.
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// If the bullet item is damageable, a bullet is removed only when the
-						// damage call on it returns true, and its damage is then reset to 0.
-						// Otherwise one bullet is removed outright.
-						if (new ItemStack(DlogiumBulletItem.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								// An emptied stack is removed from the inventory so that no
-								// zero-count stack is left behind.
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
-					}
-					// This runs once per shot and is given the rifle stack, not the ammo stack.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					DlogiumAssaultRifleRangedItemUsedProcedure.executeProcedure($_dependencies);
+			}
+			return stack;
+		}
+
+		/**
+		 * Takes the ammo for one shot outside creative from the stack found by findAmmo.
+		 */
+		private void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			// If the bullet item is damageable, a bullet is removed only when the damage call on
+			// it returns true, and its damage is then reset to 0. Otherwise one bullet is removed
+			// outright.
+			if (new ItemStack(DlogiumBulletItem.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					// An emptied stack is removed from the inventory so that no zero-count stack
+					// is left behind.
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
 				}
-				// This runs on every server tick for players, whether or not a shot was fired.
-				entity.func_184597_cx();
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
 			}
 		}
 	}
@@ -301,14 +361,23 @@
 		}
 	}
 	/**
-	 * This fires along the shooter's look vector with spread 0. Pitch is 1 / (r * 0.5 + 1) + power
-	 * / 2 with r in [0, 1). For power 2.5 that gives about 1.92 to 2.25.
+	 * This fires along the shooter's look vector with spread 0. It is the same as the overload
+	 * below with an inaccuracy of 0.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * This fires along the shooter's look vector, scattered by the given inaccuracy. Pitch is 1 /
+	 * (r * 0.5 + 1) + power / 2 with r in [0, 1). For power 2.5 that gives about 1.92 to 2.25.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
+			int knockback, float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-				entity.func_70040_Z().field_72449_c, power * 2, 0);
+				entity.func_70040_Z().field_72449_c, power * 2, inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -333,8 +402,8 @@
 		double targetEyeY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double deltaX = target.func_226277_ct_() - entity.func_226277_ct_();
 		double deltaZ = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The values 5 and 12.0 go in the slots where the other overload passes power * 2 and 0.
-		// Damage is fixed at 2.
+		// The values 5 and 12.0 go in the slots where the look-vector overload passes power * 2
+		// and its inaccuracy. Damage is fixed at 2.
 		entityarrow.func_70186_c(deltaX, targetEyeY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * (double) 0.2F, deltaZ, 5, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(2);
